Undoing a transfer can quietly lose money on the source payables. If a bill has one payment-plan row that names its source row, the detail totals of every other source are no longer given back to those sources' plan rows. An amount is also dropped without a word when its source payable no longer loads, when a named source row is gone, or when a source has no plan rows to take the amount back. Every amount should either return to its source, or the bill should be refused with a message saying why.

Today the transaction walks the bill's detail rows and gives each e_pricetaxtotal back to the named source row with unlock. It also adds the amount into unlockBySource, keyed by source id. Then it walks the plan rows. Any plan row that names both a source bill and a source row sets planRowsNamed and unlocks its planpricetax on that exact row. Only when planRowsNamed stays false are the unlockBySource totals spread over each source's plan rows in order. The comment above the plan check admits the flaw. A single named row turns off the spread for the whole bill, even for sources none of whose plan rows were named.

Here is a concrete case. A transfer bill has detail rows from source 5 (100) and source 7 (80). One plan row names source 5's plan row 11 with 100, and another plan row points at source 7 without a row id. With the present lines, planRowsNamed becomes true because of the first plan row. Source 7's detail rows get 80 back, but its plan rows keep the 80 locked, and nothing ever releases it. The payable and its payment plan no longer agree.

The same kind of silent loss happens in three other ways. First, source returns null when loadSingle gives null, and then every row from that source is skipped. Second, unlock changes nothing when a non-zero row id matches no row. Third, the ordered spread over an empty planentity never enters its loop. In each case the transaction still saves and deletes the transfer bill, so the amount is gone with no trace.

The spread flaw is a matter of scope. I replace the boolean with a set of source ids that have at least one named plan row. I fill it with source.getLong("id"), the same key unlockBySource uses. The spread loop then skips only the sources in that set. A source whose plan rows were named still gets exactly what was named and no spread, as before. A source with no named plan row now gets its detail total spread, whatever happens with other sources on the same bill. For the example, source 7 with plan rows locked at 50 and 40 now takes 50 on the first row and the remaining 30 on the last row.

For a bill with a single source, nothing changes. The set is either empty or holds that one id, which matches the old true and false. Bills where no plan row is named also behave as before. Only bills that mix sources with named rows and sources without them now behave differently.

The silent drops belong in the validator and not in the transaction. The validator already turns bills away with a message per bill. Throwing in the middle of beginOperationTransaction would roll everything back with a far less helpful error. I add a static method that walks a transfer bill the same way the transaction does. It loads sources through the existing source helper into its own map and collects a message for every amount that could not be placed. The validator adds each message to the bill. It runs only for bills that passed the istanspay check, so I add a continue after the existing message. The non-transfer message itself and its key stay the same.

The check has to match what unlock would do, so I add a small helper that says whether a collection can take an amount for a given row id. With a non-zero id, some row must carry that id. With 0 (the ordered spread), the collection only has to be non-empty, because the last row takes any rest. This also covers detail rows without e_sourcebillentryid. The transaction already spreads those over the source's detail rows, and only an empty detailentry would lose them.

The walk mirrors the transaction closely. Detail rows with e_sourcebillid 0 are skipped, as source skips them. For the others, a missing source gives one message, and a source whose detail rows cannot take the amount gives another. Amounts are summed per source into a LinkedHashMap, just like unlockBySource. Plan rows that name a source bill and a source row mark that source as named, and a missing target row gives a plan-row message. Plan rows with a source bill but no row id only matter if that bill fails to load. Finally, each source with a non-zero total that is not named must have at least one plan row.

I skip rows whose amount is zero and totals that sum to zero. unlock's loop stops at once when rest has signum zero, so such rows change nothing and lose nothing. Refusing the bill over them would be a new restriction with no benefit. For example, a source whose two detail rows carry 60 and -60 needs no plan row at all.

The messages go into a LinkedHashSet, so ten rows from the same vanished source give one message, not ten, and they keep first-seen order. The new texts follow the existing style: String.format over ResManager.loadKDString, with the next keys UnTransferPayOp_1 to _3 under "fi-ap-opplugin". Each names the transfer bill's number. The missing-source text carries the source id, since no bill number can be read. The row texts carry the source's billno. The resource files probably still need entries for these keys, but loadKDString falls back to the given default text.

I keep source and unlock unchanged in signature and behaviour. LiquidationUnSubmitOp calls both with the same arguments, so it keeps getting exactly what it gets now. Its silent behaviour is that operation's own matter. The new helpers are static, and traceErrors and hasRow are package-visible like the others, but nothing else has to call them. In unlock I only extend the comment that says nothing changes when no row matches. It now notes that this operation's validator refuses such bills beforehand. I also update the header comment, the Chinese class Javadoc and the unlockBySource comment, because each states the whole-bill rule that no longer holds.

The validator loads the source payables and the transaction loads them again, since each uses its own map. That is one extra read per source per bill during validation. That is acceptable for an undo operation, and it keeps the transaction's per-bill cache untouched.

Tests should pin down five cases. The first is the mixed bill above, where source 7's plan rows end at unlock 50 and 30 while source 5's named row gets exactly 100. The second is a single-source bill with a named plan row, where no spread happens, as today. The third is a bill whose source no longer loads, which must be refused with the missing-source message and deleted nowhere. The fourth is a named detail or plan row id absent from the source, which must be refused. The fifth is a source with a non-zero detail total but no plan rows and no named plan row, which must be refused, while the same source with a zero total passes.

@@ -1,6 +1,8 @@
 /*
- * Reverses a transfer. A validator rejects bills not flagged istanspay. For each remaining bill
- * the transaction gives its amounts back to the source payables, saves them and deletes the bill.
+ * Reverses a transfer. A validator rejects bills not flagged istanspay, and transfer bills with an
+ * amount that could not be given back (source gone, named source row gone, or no plan row to
+ * spread over). For each remaining bill the transaction gives its amounts back to the source
+ * payables, saves them and deletes the bill.
  * source and unlock are static and also used by LiquidationUnSubmitOp: source loads payables by id
  * into a map the caller owns, and unlock moves an amount from a locked field to an unlock field,
  * either on one named row or across rows in order.
@@ -9,8 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,8 +34,9 @@
 /**
  * 财务应付单--撤销转付（untranspay）：删除转付生成的应付单（istanspay），把其金额还给源单：
  * 明细行按来源行（e_sourcebillid、e_sourcebillentryid）减已锁定金额、加未锁定金额；
- * 付款计划行指明来源计划行（p_sourcebillid、p_sourcebillentryid）时还给该行，否则按源单计划行顺序，
- * 每行最多还其已锁定金额，余额记到最后一行。转付（PayTransfer、PayTransferAll）的反向处理。
+ * 付款计划行指明来源计划行（p_sourcebillid、p_sourcebillentryid）时还给该行；某源单没有被指明的计划行时，
+ * 该源单的明细金额按其计划行顺序归还，每行最多还其已锁定金额，余额记到最后一行。
+ * 有金额无法归还（源单不存在、来源行不存在或源单没有计划行）时校验不通过。转付（PayTransfer、PayTransferAll）的反向处理。
  */
 public class UnTransferPayOp extends AbstractOperationServicePlugIn {
 
@@ -45,6 +51,12 @@
                     if (!data.getDataEntity().getBoolean("istanspay")) {
                         addErrorMessage(data, String.format(ResManager.loadKDString("%s不是转付生成的应付单，不能撤销转付。",
                             "UnTransferPayOp_0", "fi-ap-opplugin"), data.getDataEntity().getString("billno")));
+                        continue;
+                    }
+                    // A transfer bill with an amount the transaction could not give back gets one
+                    // message per distinct problem, so no amount is dropped silently.
+                    for (String error : traceErrors(data.getDataEntity())) {
+                        addErrorMessage(data, error);
                     }
                 }
             }
@@ -57,8 +69,8 @@
             // The cache and totals are fresh per bill, so each bill's sources are changed and
             // saved before that bill is deleted.
             Map<Long, DynamicObject> sources = new HashMap<>();
-            // Totals per source in first-seen order, used for the plan rows only when no plan row
-            // names its source row.
+            // Totals per source in first-seen order, spread over a source's plan rows only when no
+            // plan row of this bill names a plan row of that source.
             Map<Long, BigDecimal> unlockBySource = new LinkedHashMap<>();
             for (DynamicObject row : bill.getDynamicObjectCollection("detailentry")) {
                 DynamicObject source = source(sources, row.getLong("e_sourcebillid"));
@@ -71,25 +83,26 @@
                     unlockBySource.merge(source.getLong("id"), amount, BigDecimal::add);
                 }
             }
-            boolean planRowsNamed = false;
+            Set<Long> namedPlanSources = new HashSet<>();
             for (DynamicObject plan : bill.getDynamicObjectCollection("planentity")) {
                 DynamicObject source = source(sources, plan.getLong("p_sourcebillid"));
-                // A plan row counts only if it names both a source bill and a source row. A single
-                // such row turns off the ordered spread for the whole bill, even for sources none
-                // of whose plan rows were named.
+                // A plan row counts only if it names both a source bill and a source row. Such a
+                // row turns off the ordered spread for its own source only; other sources of the
+                // same bill still get their detail totals spread over their plan rows.
                 if (source != null && plan.getLong("p_sourcebillentryid") != 0L) {
-                    planRowsNamed = true;
+                    namedPlanSources.add(source.getLong("id"));
                     unlock(source.getDynamicObjectCollection("planentity"), plan.getLong("p_sourcebillentryid"),
                         "planlockedamt", "unplanlockamt", plan.getBigDecimal("planpricetax"));
                 }
             }
-            if (!planRowsNamed) {
-                for (Map.Entry<Long, BigDecimal> unlocked : unlockBySource.entrySet()) {
-                    // The lookup always finds the source, because a key enters unlockBySource only
-                    // after source has put that id into the map.
-                    unlock(sources.get(unlocked.getKey()).getDynamicObjectCollection("planentity"), 0L,
-                        "planlockedamt", "unplanlockamt", unlocked.getValue());
-                }
+            for (Map.Entry<Long, BigDecimal> unlocked : unlockBySource.entrySet()) {
+                if (namedPlanSources.contains(unlocked.getKey())) {
+                    continue;
+                }
+                // The lookup always finds the source, because a key enters unlockBySource only
+                // after source has put that id into the map.
+                unlock(sources.get(unlocked.getKey()).getDynamicObjectCollection("planentity"), 0L,
+                    "planlockedamt", "unplanlockamt", unlocked.getValue());
             }
             SaveServiceHelper.save(sources.values().toArray(new DynamicObject[0]));
             OperationHelper.assertResult(OperationServiceHelper.executeOperate("delete", "ap_finapbill",
@@ -101,6 +114,87 @@
         // An id of 0 gives null. Otherwise each payable is loaded once and kept in the caller's
         // map; if loadSingle gives null, computeIfAbsent stores nothing and null is returned.
         return id == 0L ? null : sources.computeIfAbsent(id, k -> BusinessDataServiceHelper.loadSingle(k, "ap_finapbill"));
+    }
+
+    /**
+     * Messages for the amounts of a transfer bill that the transaction could not give back, in
+     * first-seen order and without repeats; empty when every amount has a place. Rows and totals of
+     * zero are ignored, because unlock changes nothing for them.
+     */
+    static Set<String> traceErrors(DynamicObject bill) {
+        String billno = bill.getString("billno");
+        Set<String> errors = new LinkedHashSet<>();
+        Map<Long, DynamicObject> sources = new HashMap<>();
+        Map<Long, BigDecimal> spreadTotals = new LinkedHashMap<>();
+        Set<Long> namedPlanSources = new HashSet<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("detailentry")) {
+            long sourceId = row.getLong("e_sourcebillid");
+            BigDecimal amount = row.getBigDecimal("e_pricetaxtotal");
+            if (sourceId == 0L || amount.signum() == 0) {
+                continue;
+            }
+            DynamicObject source = source(sources, sourceId);
+            if (source == null) {
+                errors.add(missingSource(billno, sourceId));
+                continue;
+            }
+            spreadTotals.merge(sourceId, amount, BigDecimal::add);
+            if (!hasRow(source.getDynamicObjectCollection("detailentry"), row.getLong("e_sourcebillentryid"))) {
+                errors.add(String.format(ResManager.loadKDString("%1$s在来源应付单%2$s上找不到对应的明细行，不能撤销转付。",
+                    "UnTransferPayOp_2", "fi-ap-opplugin"), billno, source.getString("billno")));
+            }
+        }
+        for (DynamicObject plan : bill.getDynamicObjectCollection("planentity")) {
+            long sourceId = plan.getLong("p_sourcebillid");
+            long sourceRowId = plan.getLong("p_sourcebillentryid");
+            if (sourceId == 0L) {
+                continue;
+            }
+            DynamicObject source = source(sources, sourceId);
+            if (source == null) {
+                errors.add(missingSource(billno, sourceId));
+            } else if (sourceRowId != 0L) {
+                namedPlanSources.add(sourceId);
+                if (plan.getBigDecimal("planpricetax").signum() != 0
+                    && !hasRow(source.getDynamicObjectCollection("planentity"), sourceRowId)) {
+                    errors.add(missingPlanRow(billno, source));
+                }
+            }
+        }
+        for (Map.Entry<Long, BigDecimal> total : spreadTotals.entrySet()) {
+            DynamicObject source = sources.get(total.getKey());
+            if (total.getValue().signum() != 0 && !namedPlanSources.contains(total.getKey())
+                && !hasRow(source.getDynamicObjectCollection("planentity"), 0L)) {
+                errors.add(missingPlanRow(billno, source));
+            }
+        }
+        return errors;
+    }
+
+    private static String missingSource(String billno, long sourceId) {
+        return String.format(ResManager.loadKDString("%1$s的来源应付单（内码%2$s）已不存在，不能撤销转付。",
+            "UnTransferPayOp_1", "fi-ap-opplugin"), billno, sourceId);
+    }
+
+    private static String missingPlanRow(String billno, DynamicObject source) {
+        return String.format(ResManager.loadKDString("%1$s在来源应付单%2$s上找不到对应的付款计划行，不能撤销转付。",
+            "UnTransferPayOp_3", "fi-ap-opplugin"), billno, source.getString("billno"));
+    }
+
+    /**
+     * Whether unlock can place an amount on the rows: with a row id, a row with that id must exist;
+     * without one, any row will do, since the last row of the spread takes the rest.
+     */
+    static boolean hasRow(DynamicObjectCollection rows, long rowId) {
+        if (rowId == 0L) {
+            return !rows.isEmpty();
+        }
+        for (DynamicObject row : rows) {
+            if (row.getLong("id") == rowId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,7 +208,8 @@
         for (int i = 0; i < rows.size() && rest.signum() != 0; i++) {
             DynamicObject row = rows.get(i);
             // With a row id, only the matching row changes and it takes the whole amount, even
-            // beyond what it has locked. If no row matches, nothing changes.
+            // beyond what it has locked. If no row matches, nothing changes; this operation's
+            // validator turns such transfer bills away beforehand.
             if (rowId != 0L && row.getLong("id") != rowId) {
                 continue;
             }
